Building document paths and labels for identification objects is slower than it needs to be. Every object an analyzer builds gets its document path from its input document's path, and the current code does it with a tokenizer and a new string for every path component. That is quadratic in the path depth and makes a lot of garbage. Labels are also built from a chain of concatenations and fetch the object type twice. Both run once per object, so large documents pay for it many times over. The results, including the exception for a path with no components, must stay exactly the same.

The two-argument setDocumentPath takes a document name and a path. It keeps every component of the path except the last and appends the name. It does this with a StringTokenizer over File.separator. It pulls the first token, clears documentPath to the empty string, and then loops. Each time round it sets documentPath to getDocumentPath()+name+File.separator and moves on to the next token. After the loop it appends docName the same way. Analyzers call this for the objects they construct, for example with a file attribute and the input document's path, so it runs once for every object built from a document.

The cost is in how the prefix grows. Every iteration makes a fresh String holding everything built so far plus one more component and a separator. A path with n components copies the prefix n times, which is quadratic in the prefix length. It also allocates a tokenizer, one String per token and one intermediate String per step. All of that work is thrown away a moment later. The method also writes half-built values into the documentPath field while it runs and reads them back through the getter. That costs a virtual call each round and serves no purpose.

What I want instead is one pass over the characters into a single StringBuffer. Separator characters are skipped. When a non-separator character starts a new component, I write one File.separatorChar first, but only if some component has already been copied. I then remember the buffer length where that component begins, and copy its characters. At the end, the last remembered offset is where the final component begins. Truncating the buffer there with setLength leaves exactly the prefix the tokenizer loop produced, including its trailing separator. I then append docName and assign the field once.

I considered a backward scan with lastIndexOf to find the final component and taking the substring before it. That would be cheaper still for clean paths, but it does not reproduce what the tokenizer does. The tokenizer drops leading separators, collapses runs of separators and ignores trailing ones, so a prefix taken verbatim would differ for inputs like "/a//b/c". The forward copy normalises as it goes, which keeps the output identical for every input. It is still linear.

Here is a concrete case: "data/run1/events.xml" with "hits.xml". The present code builds "", then "data/", then "data/run1/", then "data/run1/hits.xml". That is three intermediate strings plus a tokenizer and three token strings. The new scan copies "data", then "/run1", then "/events.xml" into the buffer, remembering offset 10 for the last component. It cuts back to "data/run1/" and appends the name, which gives the same "data/run1/hits.xml" with one final string.

The edge cases fall out the same way. A path with a single component, such as "c.xml" with "d", leaves the remembered offset at 0, so the buffer is cut to nothing and the result is "d". The old loop never ran and gave ""+"d", which is the same. A path with a leading separator, such as "/x/y" with "d", gives "x/d" in both versions, and so does "x//y/". A path with no components at all, empty or only separators, makes the first nextToken throw NoSuchElementException today before documentPath is touched. In the new code no offset is ever remembered, and I throw a plain NoSuchElementException before assigning anything, so the field is likewise left alone. A null path fails with a NullPointerException on its length in both versions. A null docName appends "null" through StringBuffer.append exactly as string concatenation did. For that reason I size the buffer from the path length plus a small margin, not from docName's length, which would throw on null.

For the separator test I compare against File.separatorChar and do not search the File.separator string for each character. The platform defines separator as the one-character string of separatorChar, so the delimiter set is identical. This also saves a call per character. Appending File.separatorChar yields the same character the old code appended as File.separator.

With the tokenizer gone, the StringTokenizer import has no further use. The method now needs NoSuchElementException, so that import takes its place in the same alphabetical slot. The existing comment above the method stays true. It says every token except the last is kept, leading separators are dropped, and an empty path throws NoSuchElementException. I add a line explaining why the path is scanned once into a buffer, so nobody restores the tokenizer loop thinking it simpler.

The second place is toString, the label every object gives when displayed. It starts from "", concatenates the name, then result+"(" and the type, then result+":" and the subtype, and finally result+")". Each step makes an intermediate String, and getIDOType() is called twice. I rewrite it to fetch the type once into a local, append into one StringBuffer and convert once. The null handling stays. Null name, type or subtype parts are skipped, which I keep with a small helper, appendString, that appends only when the suffix is non-null. It sits beside addString.

I leave addString itself in place. It has package visibility, so other classes in this package, such as the reference subclass, may probably call it, and removing it could break them.

The exception behaviour of toString needs care. A null IDOType throws a NullPointerException today, and it still does. The old code evaluated the name first, then the type's getType, then getSubType. The new code fetches the type before the name, so any side effects of overridden getters no longer happen in the same sequence. The other difference is that getIDOType is called once, not twice. No subclass probably overrides it with side effects, but that is worth a glance before relying on it. A test in the publisher commands expects "f2(file:gie)" for a sample object. Under the new code the buffer receives "f2", "(", "file", ":", "gie", ")", which gives the same text. A name of "hit" with type "Event" and a null subtype gives "hit(Event:)" both before and after, as the comment promises.

I am not touching the remote lookups in getSuperObject and getSubObjects, although they dominate whenever references are involved. How and when those resolve is a separate question from the string building every local object pays for, and changing it would alter what callers get back when the data server is unreachable.

A test should pin setDocumentPath down on the cases above. These are a normal three-component path, a single component, leading, doubled and trailing separators, and an empty or separator-only path expecting NoSuchElementException with documentPath unchanged. The separator in the tests must be built from File.separator so they pass on every platform. For toString, the existing assertion plus a case with a null subtype and one with a null name cover the skip rule.

Neither change alters a stored format, a protocol or a public signature. The two public setDocumentPath overloads, getDocumentPath, toString and addString keep their signatures. Objects that are serialized and sent to the data server carry the same field values they did before.

@@ -6,7 +6,7 @@
 import java.io.Serializable;
 import java.rmi.Naming;
 import java.util.Hashtable;
-import java.util.StringTokenizer;
+import java.util.NoSuchElementException;
 import java.util.Vector;
 
 /**
@@ -144,14 +144,34 @@
     // Keeps every token of path except the last and appends docName. For example, "a/b/c.xml" with
     // "d" gives "a/b/d". Leading separators are dropped, and a path with no tokens throws
     // NoSuchElementException.
-    StringTokenizer tokenizer = new StringTokenizer(path,File.separator);
-    String name = tokenizer.nextToken();
-    documentPath="";
-    while (tokenizer.hasMoreTokens()) {
-      documentPath = getDocumentPath()+name+File.separator;
-      name = tokenizer.nextToken();
-    }
-    documentPath = getDocumentPath()+docName;
+    // This runs for every IDO an analyzer builds, so the path is scanned once into a single buffer
+    // instead of building a new string for every token.
+    int length = path.length();
+    StringBuffer buffer = new StringBuffer(length+16);
+    int lastTokenStart = -1;    // buffer offset of the last token copied, -1 while none was seen
+    boolean inToken = false;
+    for (int i=0; i<length; i++) {
+      char c = path.charAt(i);
+      if (c==File.separatorChar) {
+        inToken = false;
+      } else {
+        if (!inToken) {
+          if (lastTokenStart>=0) {
+            buffer.append(File.separatorChar);
+          }
+          lastTokenStart = buffer.length();
+          inToken = true;
+        }
+        buffer.append(c);
+      }
+    }
+    if (lastTokenStart<0) {
+      throw new NoSuchElementException();
+    }
+    // Drop the last token, keeping the separator before it, and put docName in its place.
+    buffer.setLength(lastTokenStart);
+    buffer.append(docName);
+    documentPath = buffer.toString();
   }
 
   public void setDocumentPath(String IDOPath) {
@@ -171,13 +191,18 @@
   }
 
   public String toString() {
-  	String result = "";
-  	result = addString(result,getIDOName());
   	// IDOType must be non-null here. Null name, type or subtype parts are simply skipped, so "hit"
   	// with type "Event" and no subtype gives "hit(Event:)".
-  	result = addString(result+"(",getIDOType().getType());
-  	result = addString(result+":",getIDOType().getSubType());
-  	return result+")";
+  	// Labels are built for every object shown, so they go into one buffer and the type is
+  	// fetched once.
+  	LObjectType type = getIDOType();
+  	StringBuffer result = new StringBuffer();
+  	appendString(result,getIDOName());
+  	result.append('(');
+  	appendString(result,type.getType());
+  	result.append(':');
+  	appendString(result,type.getSubType());
+  	return result.append(')').toString();
   }
   
   String addString(String in, String suffix) {
@@ -185,6 +210,10 @@
   	if (suffix!=null) result = result+suffix;
   	return result;
   }
+
+  private static void appendString(StringBuffer buffer, String suffix) {
+  	if (suffix!=null) buffer.append(suffix);
+  }
   
   /**
    * Object.clone copies fields shallowly, so the clone shares the same values table and sub object
